Disposing a DisposableAction does more throwaway work than it needs to. When the back stack entries are released, every pass allocates an iterator and repeats the navigator cast for each entry. When a held view model is handed over, a RecordingRelease is built even if there is no continuation to receive it. Disposal can run in bursts as screens leave, so this garbage lands at a bad moment. Make both paths cheaper. The same entries must be released in the same order, an empty entry list must still dispose quietly, and the view model state must still be cleared.

Two branches of dispose create objects or repeat work without any benefit to the result. Kind 2 reads the current entry list from the State in owner and walks it with an Iterator, casting value to EntryNavigator inside the loop body for every entry. Kind 11 constructs a RecordingRelease as soon as the state holds a view model, and only then looks at whether the continuation in value is null. Neither cost is large on its own, but disposal probably happens while a screen is being torn down, which is when short-lived garbage is least welcome.

For kind 2, the entry list is most likely an ordinary array-backed list, and such a list can be read by position at no extra cost. I want to walk it by index when it declares RandomAccess, which removes the iterator. A list without that marker may need a linear walk for each get, turning the pass quadratic, so those lists keep the iterator. Indexing unconditionally would be shorter, but it would make the code's speed depend on an assumption about what the State holds.

The navigator cast moves out of the loop, and that needs some care. Today an empty list never reaches the cast, so a value that is not an EntryNavigator goes unnoticed when there is nothing to release. If I cast before looking at the list, that case would begin to throw ClassCastException. I therefore check for emptiness first and cast only when at least one entry exists. A null value behaves as before too: the cast lets it through, and the failure comes at the first state() call.

I leave the state() call inside the loop. Fetching it once would save a little more, but it would assume that the navigator returns the same object throughout a pass while release is being called on it. That is probably true, yet nothing in this code promises it, and the gain would be only one method call per entry. Calling it for each entry keeps the present behaviour without having to prove anything about the navigator.

Take a kind 2 action whose list is an ArrayList of A, B and C. Under the present lines it allocates one iterator, casts value three times and releases A, then B, then C. Under the new lines it allocates no iterator, casts value once, and reads positions 0, 1 and 2, so the releases are still A, B, C. With an empty list, both versions release nothing and never touch value.

One difference remains if release alters the very list being walked. An ArrayList iterator normally reports that with ConcurrentModificationException. With the count taken once at the start, a list that shrinks fails with an index error instead, and entries appended during the pass are ignored. I take the count once on purpose, because re-reading the size would let a shrinking list skip entries silently. The list held by the State is probably replaced rather than mutated in place, but that is worth confirming against the code that writes it.

For kind 11, I build the RecordingRelease only inside the branch that passes it to resume. With a held view model and a null continuation, the present lines create one release object and drop it; the new lines create none, and state.setValue(null) still runs in both. With a continuation present, it receives a release wrapping the same view model, before the state is cleared. This relies on the RecordingRelease constructor doing nothing beyond holding its argument, which its use here suggests but which should be checked.

Tests should pin down outcomes rather than allocation counts. For kind 2 I would cover an ArrayList and a LinkedList with several entries, asserting the same release order for each, plus an empty list paired with a value of the wrong type, which must dispose without throwing. For kind 11 I would cover a null continuation, where the state ends up null, and a real one, which is resumed exactly once even if dispose is called again.

@@ -39,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 import tasks.CharacteristicNotifyTask;
@@ -80,10 +81,11 @@
             case 2: {
                 // owner is a State holding the current entry list, so the entries released are the
                 // ones present at disposal, not at setup.
-                Iterator it = ((List) ((State) owner).getValue()).iterator();
-                while (it.hasNext()) {
-                    BackStackEntry entry = (BackStackEntry) it.next();
-                    ((EntryNavigator) value).state().release(entry);
+                List entries = (List) ((State) owner).getValue();
+                // value is cast only when there is an entry to release, so an empty list disposes
+                // quietly whatever value holds.
+                if (!entries.isEmpty()) {
+                    releaseEntries(entries, (EntryNavigator) value);
                 }
                 return;
             }
@@ -145,12 +147,11 @@
                 // afterwards makes a second dispose a no-op.
                 PelviRexViewModel pelviRexViewModel = (PelviRexViewModel) state.getValue();
                 if (pelviRexViewModel != null) {
-                    RecordingRelease release = new RecordingRelease(pelviRexViewModel);
                     SyncEntryContinuation syncEntryContinuation = (SyncEntryContinuation) value;
-                    // A null continuation still lets the state be cleared; it just receives
-                    // nothing.
+                    // A null continuation still lets the state be cleared; nothing would receive
+                    // the release, so none is built.
                     if (syncEntryContinuation != null) {
-                        syncEntryContinuation.resume(release);
+                        syncEntryContinuation.resume(new RecordingRelease(pelviRexViewModel));
                     }
                     state.setValue(null);
                 }
@@ -161,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Releases the entries in list order. Lists with cheap positional access are walked by index
+     * to avoid allocating an iterator; any other list keeps the iterator, since get could be
+     * linear there.
+     */
+    private static void releaseEntries(List entries, EntryNavigator navigator) {
+        if (entries instanceof RandomAccess) {
+            // The size is read once, so a list that shrinks meanwhile fails instead of silently
+            // skipping entries.
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                BackStackEntry entry = (BackStackEntry) entries.get(i);
+                navigator.state().release(entry);
+            }
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) it.next();
+            navigator.state().release(entry);
+        }
+    }
 }
